A caller that starts a question bank request through BankSuperRetrofit.subscribe has no way to abandon it. When a view model goes away while a request is still running, the callback is still held and still runs when the response arrives, for a screen that no longer exists. We want callers to be able to say on whose behalf a request runs, and to drop all of that party's unfinished requests in one call, after which their callbacks stay silent. This must be optional: existing two-argument calls keep compiling and behave as they do today.

Today subscribe takes an observable and a callback, runs the work on Schedulers.io(), and delivers on the main thread. RxJava's subscribe call gives back a Disposable, which is the handle that stops the delivery, but the function ignores it and returns nothing. From that moment the request can only end by itself, and the lambdas keep the callback alive until then. Callers are view models such as AnalyzeViewModel, which pass an anonymous Callback object, so a callback probably also holds the view model that created it.

The most direct remedy would be to return the Disposable. Every caller would then have to collect its handles and dispose of them, which repeats the same bookkeeping in each view model. BankSession.requestErrorQuestion already takes an owner: Any, so the idea of a request belonging to someone exists in this library. I therefore add an optional owner parameter to subscribe and a cancel(owner) function, and the bookkeeping stays in one place. The parameter comes last and defaults to null, so two-argument calls compile unchanged. @JvmOverloads keeps the two-argument form for any Java caller as well.

Take a view model that starts a request and is cleared before the answer comes, where the answer has errorCode 0, a non-null results and stime 1000. Under the present lines callback.onSuccess(results, 1000) runs on the main thread although nobody needs it. Under the new lines, if the view model passed itself as owner and called cancel(this) on the main thread when it was cleared, neither onSuccess nor onFail runs. For a request without an owner that is answered with errorCode 5 and errorMsg "busy", both versions call onFail(5, "busy"), because the two result lambdas stay as they are and the new code only acts on a non-null owner.

The handles must not pile up. A long-lived owner may start many requests and cancel only at the very end, or never. The object returned by the lambda form of subscribe reports isDisposed as true once the stream has completed or failed, so I use that to discard ended requests of every owner each time a new owned one is recorded. This is simpler than removing the handle from inside the stream, where the handle might not be assigned yet if subscribe is called from a background thread. The last finished requests do stay in the list until the next owned request or the next cancel, and I accept that small remainder.

Owners are compared with === rather than ==. Two distinct owners that happen to be equal by value must not cancel each other's requests. The list is guarded by synchronized because nothing forces subscribe to be called on the main thread. The guarantee about silent callbacks does depend on the thread: on the main thread no callback can be halfway through while cancel runs, whereas from another thread one may already have started. I state that in the comment on cancel.

Cancelling is a client-side matter. A request that submits something, such as the answer commit in ExamPagerViewModel, may already have reached the server, so dropping it only silences the callback, and the comment says this too. Cancelling also does not block the owner: a request it starts later is recorded afresh and runs normally. Existing view models gain nothing until they pass themselves as owner, which is a separate step for each of them.

A test should replace the io and main schedulers with ones it controls and feed subscribe from a subject. It should pin down that a cancelled owner's callback receives nothing when the response is emitted afterwards, that another owner's request and an ownerless request still deliver, and that two owners which are equal but not identical are kept apart. It should also check that cancelling an owner with no requests does nothing, and that a new request started after cancel is delivered.

@@ -5,6 +5,7 @@
 import com.zenletia.galtabex.EnvSwitcher
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -25,6 +26,11 @@
     private var host = ""
     private var bankApi: BankApi? = null
 
+    /** A request started on behalf of an owner, kept so that [cancel] can find it. */
+    private class OwnedRequest(val owner: Any, val disposable: Disposable)
+
+    private val ownedRequests = ArrayList<OwnedRequest>()
+
     internal fun api(): BankApi {
         val base = EnvSwitcher.commonHost()
         if (bankApi == null || host != base) {
@@ -42,15 +48,39 @@
         return bankApi!!
     }
 
-    /** Runs the request off the main thread and reports the results, or the error code and message, on it. */
-    fun <T> subscribe(observable: Observable<ApiResponse<T>>, callback: Callback<T>) {
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+    /**
+     * Runs the request off the main thread and reports the results, or the error code and message, on it.
+     * A request with an owner can be dropped by [cancel]; one without always runs to its end.
+     */
+    @JvmOverloads
+    fun <T> subscribe(observable: Observable<ApiResponse<T>>, callback: Callback<T>, owner: Any? = null) {
+        val disposable = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             if (it.errorCode == 0 && it.results != null) callback.onSuccess(it.results, it.stime)
             else callback.onFail(it.errorCode, it.errorMsg)
         }, {
             handleError(it)
             callback.onFail(-1, it.message)
         })
+        if (owner != null) track(owner, disposable)
+    }
+
+    /** Records the owner's request and forgets the requests, of any owner, that have ended. */
+    private fun track(owner: Any, disposable: Disposable) {
+        synchronized(ownedRequests) {
+            ownedRequests.removeAll { it.disposable.isDisposed }
+            ownedRequests.add(OwnedRequest(owner, disposable))
+        }
+    }
+
+    /**
+     * Drops the unfinished requests of this very owner. When called on the main thread, none of their
+     * callbacks runs afterwards. The server may still have received and handled a dropped request.
+     */
+    fun cancel(owner: Any) {
+        synchronized(ownedRequests) {
+            ownedRequests.filter { it.owner === owner }.forEach { it.disposable.dispose() }
+            ownedRequests.removeAll { it.disposable.isDisposed }
+        }
     }
 
     /** Logs a failed request; returns whether it was handled (never: callers show their error page). */
